Menu entries know their title, caption, command text, position and favorite flag, but nothing finds an entry by typed text, and the favorite flag has no effect on the order in which entries come out. Every screen that wants either has to work it out alone, and screens can easily disagree.

Let a list of entries be narrowed by typed words, ignoring case and word order, across title, caption and command, with favorites first and then by position. Blank text should give the whole list in that order. The list passed in, existing calls and the JSON must stay as they are.

The class holds everything needed to find and rank a menu entry, yet it only hands the pieces out. The title, caption and command are strings a user may remember part of, pos is a number per entry, and isFavorite is a flag whose comment speaks only of its default and of who sets it. Nothing here says what being a favorite means for a list, and nothing compares typed text with an entry.

The gap matters because the rules are easy to get slightly different in two places. One screen might look only at the title, another might compare with case, a third might sort by pos and forget favorites. None of these would fail loudly; the menu would just behave differently depending on where it is opened. The rules depend only on fields of this class, so this is where I want them.

I settle on one public static method, search, which takes a list and the typed text and returns a new list. Filtering and ordering belong together, since a result that is filtered but unordered leaves every caller to remember the second step. The comparator stays private: with blank text the method returns every entry in display order, so a caller that only wants the order already has a way to get it. That keeps the public surface to a single name.

For matching, I split the typed text on whitespace and ask that each word appear somewhere in the entry. Testing the whole phrase as one substring would be simpler, but it would miss an entry when the words are typed in another order, or when one word is in the title and another in the caption. Words match as substrings and not as whole words, so results already narrow while someone is halfway through a word.

Take an entry with pos 2, title "Cek Stok", caption "Lihat stok barang" and command "STOK", marked favorite, and another with pos 1, title "Daftar Harga", a null caption and command "HARGA", not a favorite. Today a caller has to read the getters and write its own comparison. With the new method, "lihat cek" becomes the words "lihat" and "cek"; the first entry's text is "cek stok", "lihat stok barang" and "stok" on separate lines, so both words are found. The second entry contains neither and is left out.

For the same two entries, a query of three spaces trims to the empty string, and splitting that gives an array holding one empty string. Every text contains the empty string, so both entries are kept without a special branch. The comparator then puts the pos 2 entry first because it is a favorite, and the pos 1 entry second. If neither were a favorite, pos alone would decide and the order would be 1, then 2.

Joining the three strings needs some care. Glued directly together, the end of a title and the start of a caption could form a word that exists in neither. I put a line break after each part; since typed words are split on whitespace, none of them can contain one, so a match can never straddle two parts. Null parts are skipped, because an entry filled from JSON may lack a key, and appending a null reference would write the letters "null" into the text and make it findable by that word.

Case is folded with Locale.ROOT on both sides. The default locale would be wrong here: under Turkish rules a capital I lowers to a dotless letter, so a result could depend on the phone's language setting when one side has a capital I and the other a small one. Accents are left alone; stripping them is a separate decision, and nothing in the fields suggests it is needed.

A search box probably calls this on every keystroke, so I keep the joined, lower-cased text on the entry and build it the first time it is needed. Building it in the constructors would not be enough, because Gson fills fields directly after the object exists. The price is that setCommandWhatsApp, setMenuCaption and setMenuTitle must each drop the kept text, otherwise a renamed entry would still be found under its old title. Those are the three searched fields, so the other setters have no need to touch it.

The kept text must not leak into JSON. Gson serializes private fields by name, so an ordinary field would add a new key whenever an entry is written out after a search. Marking it transient keeps it out under Gson's default settings, and the static comparator is left out by the same defaults. The header comment says that fields without an annotation are matched by their own names, which would no longer be true of every field, so it needs a sentence about transient ones. If some Gson instance in the program is configured with its own modifier rules, that is worth checking.

Disabled entries are a question of their own. I leave them in the results. The enabled flag most likely governs whether an entry can be used and not whether it may be seen, and dropping entries silently would surprise a caller that draws them greyed out. A caller that wants them gone can test isEnabled on the result. I state this beside the field so that it reads as a decision and not an oversight.

For ordering, I compare pos with Integer.compare and not by subtraction, which overflows for values far apart. Collections.sort is stable, so two entries with the same flag and the same pos keep the order they had in the list passed in. That list itself is only read. I prefer a comparator to making the class Comparable, since a natural order in which two different entries compare as equal would cause trouble in sorted sets, where one of them would vanish. An anonymous class keeps this free of the newer comparator helpers, which older Android versions lack.

Existing callers should notice nothing. The constructors keep their signatures and assignments, the getters return what they return now, and the three setters gain only the step of dropping the kept text. A change to a flag or to pos after a search does not rearrange a list already returned; the caller searches again. The kept text is not synchronized, which is fine for lists used from the main thread, as these probably are.

Tests should pin down the two-word query across title and caption, a mixed-case query, the blank query returning everything with favorites ahead of lower pos values, and the stable order on ties. One should search, rename the entry with setMenuTitle, and search again for both the old and the new title. Another should check that a null caption is not found by "null", and that writing an entry to JSON after a search gives the same keys as before it. The last check should confirm that the list passed in keeps its content and order.

@@ -1,13 +1,34 @@
 /*
  * Describes one menu entry with a title, caption, type, command text, icon, and enabled and
  * favorite flags, filled either by Gson from JSON or by one of the constructors. Gson maps the id
- * key onto pos, and fields without an annotation are matched by their own names.
+ * key onto pos, and fields without an annotation are matched by their own names, except transient
+ * ones, which stay out of JSON. A list of entries is narrowed to a typed text and put in display
+ * order by search.
  */
 package id.mit.ineom.m.android.model.whatsappbot;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class WhatsAppMenuModel {
+    /**
+     * Favorites first, then ascending pos within the favorites and within the rest.
+     */
+    private static final Comparator<WhatsAppMenuModel> DISPLAY_ORDER = new Comparator<WhatsAppMenuModel>() {
+        @Override
+        public int compare(WhatsAppMenuModel first, WhatsAppMenuModel second) {
+            if (first.isFavorite != second.isFavorite) {
+                return first.isFavorite ? -1 : 1;
+            }
+            return Integer.compare(first.pos, second.pos);
+        }
+    };
+
     private int iconMenu;
     @SerializedName("id")
     private int pos;
@@ -21,7 +42,7 @@
 
     /**
      * Starts true, so entries built by the no-arg constructor, including those Gson builds through
-     * it, count as enabled unless told otherwise.
+     * it, count as enabled unless told otherwise. Disabled entries are still found by search.
      */
     private boolean enabled = true;
 
@@ -30,11 +51,19 @@
 
     /**
      * Defaults to false and is set only by setFavorite or the eight-argument constructor.
+     * Favorites come first in the result of search.
      */
     private boolean isFavorite;
+
+    /**
+     * Lower-cased title, caption and command, built on the first search. Null until then, and
+     * again after one of the three is set.
+     */
+    private transient String searchText;
 
     public void setCommandWhatsApp(String commandWhatsApp) {
         this.commandWhatsApp = commandWhatsApp;
+        searchText = null;
     }
 
     public WhatsAppMenuModel() {
@@ -54,6 +83,10 @@
         return menuTitle;
     }
 
+    /**
+     * The id from JSON, which also decides the display order among entries with the same favorite
+     * flag.
+     */
     public int getPos() {
         return pos;
     }
@@ -70,6 +103,32 @@
         return isFavorite;
     }
 
+    /**
+     * Ends each part with a line break, so that a word never matches across two parts.
+     */
+    private String getSearchText() {
+        if (searchText == null) {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{menuTitle, menuCaption, commandWhatsApp}) {
+                if (part != null) {
+                    text.append(part).append('\n');
+                }
+            }
+            searchText = text.toString().toLowerCase(Locale.ROOT);
+        }
+        return searchText;
+    }
+
+    private boolean containsAll(String[] words) {
+        String text = getSearchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -84,10 +143,12 @@
 
     public void setMenuCaption(String menuCaption) {
         this.menuCaption = menuCaption;
+        searchText = null;
     }
 
     public void setMenuTitle(String menuTitle) {
         this.menuTitle = menuTitle;
+        searchText = null;
     }
 
     public void setPos(int pos) {
@@ -137,4 +198,21 @@
         this.commandWhatsApp = commandWhatsApp;
         isFavorite = favorite;
     }
+
+    /**
+     * Returns a new list of the entries that contain every word of the query in their title,
+     * caption or command, ignoring case, with favorites first and then by pos. A blank query keeps
+     * all entries. The given list is not changed.
+     */
+    public static List<WhatsAppMenuModel> search(List<WhatsAppMenuModel> menus, String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<WhatsAppMenuModel> found = new ArrayList<>();
+        for (WhatsAppMenuModel menu : menus) {
+            if (menu.containsAll(words)) {
+                found.add(menu);
+            }
+        }
+        Collections.sort(found, DISPLAY_ORDER);
+        return found;
+    }
 }
